The chart marker's refresh and placement code is harder to follow than the small job it does. The highlighted index is held under two names, one of them just x. Data sets are cast to a concrete class for no benefit, the limit on rows is checked inside the loop, and the marker offset is written out twice with bare numbers. Anyone adjusting the marker has to work out what 5, 20 and 10 mean and keep two formulas in step. Simplify this without changing the texts, row visibility or marker position that users see today.

The marker does two things: refreshContent fills in the texts for a highlighted point, and getOffset says where the marker sits relative to that point. Both work, but each carries more machinery than it needs. What I want is the same output from code where each fact is stated once, so this is strictly a refactor and any visible difference would be a mistake on my part.

The first awkwardness is the index. refreshContent looks it up into a local called index, copies it into the field x, and then uses the local for everything else, while getOffset reads the field. In charting code x reads like a coordinate, and here it is compared with 5 right beside pixel arithmetic, which invites misreading. One field named highlightedIndex, assigned directly from the lookup and used throughout, removes the copy. It is still assigned before xValues is read, so the order of effects does not move. The field is private, so the rename stays inside the class, but the header comment mentions x by name and has to follow.

The second is the casting. The target data set and every set in the loop that has a row are cast to LineDataSet, yet the code only asks them for an entry index, a label and an entry at an index. The list is already typed as ILineDataSet, and the library's interface offers all three calls. Dropping the casts leaves the LineDataSet import unused, so it goes too. The one theoretical difference is that another implementation of the interface would now be accepted where the cast would have failed. That is a loosening, and a chart filled with ordinary LineDataSet objects sees no change.

The third is the loop. It walks every data set and then tests, inside the body, whether i is at most the row array's length minus one. That pushes the real work two levels deep and hides the fact that the loop is simply bounded by the shorter of two lengths. Computing that bound up front with Math.min says it directly. With four data sets and three rows, the present loop runs four times and does nothing on the last pass; the new one has a bound of 3 and runs three times. With a single data set both fill only the first row.

Once the bound is settled, what remains in the body concerns one row and one data set, and it repeats yLinearLayoutArray[i] three times. I move it into a small private method, showSeriesValue, which takes the row and the data set. I considered leaving it inline with a local for the row, which would also work, but then refreshContent would still mix choosing which rows to fill with the details of filling one. With the method, the loop body is a single call and the comment about the second child sits next to the only code that depends on it.

I keep the visibility check exactly as it is. It is tempting to call setVisibility(VISIBLE) unconditionally, since repeating it is harmless, but the present condition reacts only to GONE. A row that is INVISIBLE stays that way today, and an unconditional call would reveal it. Probably no row is ever in that state, but I would rather not let a tidy-up depend on that. Likewise, a row once shown is not hidden again if the chart later has fewer data sets; that is existing behaviour and outside this task.

The text itself must not move either. It is still the label, the full-width colon and the value formatted with df, so a set labelled A with 3.5 at the highlighted index gives A：3.50 before and after. The child lookup stays at position 1 with its TextView cast, because getChildAt returns a plain View and the cast is needed there.

getOffset has the plainest duplication. It builds an MPPointF in two places, and the two differ only by 20 on the horizontal part. If someone changes the gap above the point in one branch and forgets the other, the marker jumps vertically at index 5 alone. I compute the horizontal offset once, subtract the shift only for the special index, and construct the point once. The numbers get names: EDGE_INDEX for 5, EDGE_SHIFT for 20 and POINT_GAP for 10.

The arithmetic needs some care. getWidth() / 2 is integer division, so I hold the offset in an int and let it widen to float at the constructor, as it does now. For a marker 201 wide and 100 high, index 2 gives -100 and -110 both ways, and index 5 gives -120 and -110 both ways. Declaring the local as a float and dividing by 2f would give -100.5, a half-pixel difference nobody asked for.

I also considered deriving the special index from the length of xValues, since 5 is probably meant as the last of six points. That would move the marker differently on charts with another number of points, so it is a behaviour change and belongs in its own task. Naming the constant at least makes the assumption easy to find. StatisticAnalysisReportView creates the marker with a context, a layout, the chart and xValues, and nothing in that call has to change.

A test worth having would pin the offsets at index 5 and at some other index, ideally with an odd width, since that is where a rounding slip would show. On the content side it should cover fewer data sets than rows, more data sets than rows, and a row that starts out GONE becoming VISIBLE with the expected text. An entry that is not found deserves no new handling here: if the lookup returns a negative index, reading xValues fails at the same point as before.

@@ -2,8 +2,8 @@
  * Shows a chart marker for a highlighted point on a line chart, holding the x label and up to
  * three series values. refreshContent finds the highlighted entry's index in its own data set and
  * shows xValues at that index. It then reads the entry at the same index from each data set, so
- * all sets and xValues must hold that index. The index is kept in x so getOffset can place the
- * marker.
+ * all sets and xValues must hold that index. The index is kept in highlightedIndex so getOffset
+ * can place the marker.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app;
 
@@ -15,7 +15,6 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -31,6 +30,19 @@
 public class MPAChartMarkerView extends MarkerView {
 
 
+    /**
+     * Index of the entry whose marker is moved further left.
+     */
+    private static final int EDGE_INDEX = 5;
+    /**
+     * Extra shift to the left at EDGE_INDEX, in pixels.
+     */
+    private static final int EDGE_SHIFT = 20;
+    /**
+     * Gap between the marker and the point below it, in pixels.
+     */
+    private static final int POINT_GAP = 10;
+
     private TextView tv_x;
     private LineChart lineChart;
     private String[] xValues;
@@ -40,7 +52,7 @@
     /**
      * Index of the last highlighted entry, written by refreshContent and read by getOffset.
      */
-    private int x;
+    private int highlightedIndex;
 
 
     /**
@@ -66,36 +78,39 @@
     public void refreshContent(Entry e, Highlight highlight) {
         LineData lineData = lineChart.getLineData();
 
-        LineDataSet targetDataSet = (LineDataSet) lineData.getDataSetByIndex(highlight.getDataSetIndex());
-        int index = targetDataSet.getEntryIndex(e);
-        x = index;
+        highlightedIndex = lineData.getDataSetByIndex(highlight.getDataSetIndex()).getEntryIndex(e);
         //修改横坐标
-        tv_x.setText(xValues[index]);
+        tv_x.setText(xValues[highlightedIndex]);
         List<ILineDataSet> dataSets = lineData.getDataSets();
-        for (int i = 0; i < dataSets.size(); i++) {
-            // Data sets past the third have no row, so they are skipped.
-            if (i <= yLinearLayoutArray.length - 1) {
-                LineDataSet iLineDataSet = (LineDataSet) dataSets.get(i);
-                if (yLinearLayoutArray[i].getVisibility() == GONE) {
-                    yLinearLayoutArray[i].setVisibility(VISIBLE);
-                }
-                // The second child of each row holds the text; the row shows "label：value" with
-                // two decimals, e.g. 3.5 shows as 3.50.
-                TextView tv = (TextView) yLinearLayoutArray[i].getChildAt(1);
-                tv.setText(iLineDataSet.getLabel() + "：" + df.format(iLineDataSet.getEntryForIndex(index).getY()));
-            }
-
+        // Data sets past the third have no row, so they are skipped.
+        int rowCount = Math.min(dataSets.size(), yLinearLayoutArray.length);
+        for (int i = 0; i < rowCount; i++) {
+            showSeriesValue(yLinearLayoutArray[i], dataSets.get(i));
         }
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Fills one marker row with the label of a data set and its value at highlightedIndex.
+     */
+    private void showSeriesValue(LinearLayout row, ILineDataSet dataSet) {
+        if (row.getVisibility() == GONE) {
+            row.setVisibility(VISIBLE);
+        }
+        // The second child of the row holds the text; the row shows "label：value" with
+        // two decimals, e.g. 3.5 shows as 3.50.
+        TextView tv = (TextView) row.getChildAt(1);
+        tv.setText(dataSet.getLabel() + "：" + df.format(dataSet.getEntryForIndex(highlightedIndex).getY()));
+    }
+
     @Override
     public MPPointF getOffset() {
-        // The marker is centered over the point and 10 pixels above it; at index 5 it moves 20
-        // pixels further left.
-        if (x == 5) {//边缘点特殊处理
-            return new MPPointF(-(getWidth() / 2) - 20, -(getHeight() + 10));
+        // The marker is centered over the point and POINT_GAP pixels above it; at EDGE_INDEX it
+        // moves EDGE_SHIFT pixels further left.
+        int offsetX = -(getWidth() / 2);
+        if (highlightedIndex == EDGE_INDEX) {//边缘点特殊处理
+            offsetX -= EDGE_SHIFT;
         }
-        return new MPPointF(-(getWidth() / 2), -(getHeight() + 10));
+        return new MPPointF(offsetX, -(getHeight() + POINT_GAP));
     }
 }
